In the slim tool, the photo goes soft wherever the brush passes several times. Each small push resamples the result of the previous push, so interpolation blur piles up over a drag, and pushing a contour back to where it started leaves it smeared. Slimming is usually done in many small strokes along a face or body edge, which is exactly where lost detail shows. We want the picture to stay about as sharp after many strokes as after one, and a push that is reversed should bring the detail back. Brush shape, brush size and the first push should behave as they do now.

The softness comes from what `warp` uses as its source. It copies the `pixels` array, computes every pixel under the brush with a bilinear `sample` of that copy, and stores the colour back into `pixels`. The next call copies the already interpolated colours and interpolates them again. `warp` probably runs for every touch move, so one ordinary drag can resample the same spot dozens of times.

Bilinear sampling at a fractional position averages neighbouring pixels. Doing that once is barely noticeable, but doing it repeatedly is a low-pass filter that gets stronger with each step. No better rounding would cure this, because the detail is already gone from `pixels` once the first result has been written there.

A one-row example shows it. Suppose the pixels at x = 10 and 11 are 0, those at 12 and 13 are 255, and the black and white continue on either side. The brush is large and is pushed right by half a pixel, so near the centre `k` is almost 1. Pixel 12 samples at about 11.5 and becomes 128. After a second half-pixel push under the present lines, pixel 12 averages 0 and 128 and becomes about 64, while pixel 13 averages 128 and 255 and becomes about 192. A hard edge has turned into a ramp.

The cure is to accumulate geometry instead of colour. I keep the photo as it was handed in, in `original`, and never write to it after `setBitmap`. Beside it I keep two float arrays, `offsetX` and `offsetY`, which say for each pixel how far away in the photo its colour comes from. A push updates the offsets, and the colour is then read from `original` with one interpolation, however many pushes came before.

The pushes have to be chained correctly, since simply adding each step to the pixel's own offset would be wrong. After a push, pixel (x, y) must show what was visible at (x - k * dx, y - k * dy). Its new offset is therefore the step to that point plus the earlier offset found at that point. That point is usually fractional, so the offset is interpolated between its four neighbours. Interpolating offsets is far less harmful than interpolating colours, because the falloff makes them vary smoothly across the brush.

In the same example, the first push gives pixel 12 an offset of about -0.5 and the colour 128, as today. The second push gives it about -1.0, so it reads the photo at 11 and becomes about 0, while pixel 13 reads at 12 and becomes about 255. The edge is hard again and sits one pixel further right. If the second push goes left instead, the offsets return to about 0 and pixels 11 and 12 return to about 0 and 255. The present lines leave them at about 64 and 192.

The alternative closest to the present code is to leave `pixels` as it is and sharpen the picture at the end, or to use a wider interpolation filter. Sharpening invents contrast and cannot tell brush blur from natural softness, and a wider filter only slows the decay. Replaying a list of all strokes from the photo would also be exact, but its cost would grow with every move. The offset arrays keep the cost of a move independent of how much has been done before.

The price is memory. Two floats per pixel are 8 bytes, so a 2000 by 1500 photo needs 24,000,000 bytes that stay allocated while it is loaded. Against that, the present code allocates a full copy of the colours on every effective push, 12,000,000 bytes for the same photo, and that copy disappears. I accept the trade, but whether very large photos reach this view at full size still has to be checked.

New offsets must not be written into the arrays while other pixels still read the old ones, which is the job the full copy does today. I write them into scratch arrays covering only the box around the brush and copy them back row by row when the box is finished. Restricting only the read copy to that box would be wrong, because a pixel near the brush edge can look slightly outside it. With the results in scratch, reads go to the untouched full arrays, so no margin is needed. The scratch arrays only grow and are reused between moves.

The box also contains corners outside the brush circle, which the present loop skips with `continue`. The scratch arrays need valid contents there too, so I give those pixels a factor of 0. They then look at their own position with zero fractions, keep exactly their earlier offset, and sample the same colour again. That avoids a separate branch at the cost of some extra sampling. `setPixels` then writes just the box rather than the whole bitmap.

A finger beside the picture needs care. Today an empty range simply makes the loops do nothing and the whole array is written back unchanged. With a box, a start beyond the end would give a zero or negative width, so `warp` has to return before it computes the size. At the picture's borders the lookup position is clamped before the offset is read, which matches how the first push behaves now. The offset is measured from the clamped position, so later pushes build on a point that really exists in the photo.

`setBitmap` must reset everything together: a new photo starts with zero offsets, and null releases the photo, the offsets and the scratch arrays. Leaving old offsets behind would apply the previous photo's strokes to the new one. The public surface does not move. `BeautyEditorActivity` uses the `SlimListener`, and the existing test constructs the view, sets a listener and passes a photo to `setBitmap`; all of that keeps compiling as it stands.

The four-point weighting is now needed for offsets as well as colour channels, so I put it in one small function, `blend`, and let `sample` use it too. The arithmetic for a channel is the same as before, including the 0.5 added before truncation. For a first push all stored offsets are 0, so the sampling position is the one used today apart from float rounding. The comments on the class and on `warp` should say that the pushes accumulate as offsets.

Tests should pin down the difference between one push and many. Drawing a hard vertical edge, pushing it right and then back by the same small amount should leave pixels near the brush centre close to their starting values, which the present lines fail for half-pixel steps. Further cases are a single push that matches today's result within one level per channel, a drag entirely beside the picture that changes nothing, and a second `setBitmap` that shows the new photo without any old strokes. Pixels outside the brush should stay identical throughout.

@@ -19,6 +19,8 @@
 /**
  * Slim: each drag over the photo pushes the pixels under the brush the way the finger moves (a
  * local warp that fades to nothing at the brush edge), so dragging a contour inwards narrows it.
+ * The drags add up as offsets into the photo as it was handed in, and colours are always sampled
+ * from that photo, so a spot can be worked over many times without going soft.
  * The seekbar sets the brush size. Apply hands the warped copy back; close hands back nothing.
  */
 class SlimMagicView @JvmOverloads constructor(
@@ -35,7 +37,19 @@
 
     private var slimListener: SlimListener? = null
     private var bitmapWork: Bitmap? = null
-    private var pixels = IntArray(0)
+
+    // The photo as it was handed in; setBitmap fills it and nothing writes to it afterwards.
+    private var original = IntArray(0)
+
+    // For each pixel of the working bitmap: how far from it in the photo its colour comes from.
+    private var offsetX = FloatArray(0)
+    private var offsetY = FloatArray(0)
+
+    // Scratch for the box around the brush during one warp, reused from move to move.
+    private var nextX = FloatArray(0)
+    private var nextY = FloatArray(0)
+    private var patch = IntArray(0)
+
     private val imageView = WarpView(context)
     private val seekBar: SeekBar
 
@@ -54,11 +68,19 @@
     fun setBitmap(bitmap: Bitmap?) {
         if (bitmap == null) {
             bitmapWork = null
-            pixels = IntArray(0)
+            original = IntArray(0)
+            offsetX = FloatArray(0)
+            offsetY = FloatArray(0)
+            nextX = FloatArray(0)
+            nextY = FloatArray(0)
+            patch = IntArray(0)
         } else {
             val work = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-            pixels = IntArray(work.width * work.height)
-            work.getPixels(pixels, 0, work.width, 0, 0, work.width, work.height)
+            val size = work.width * work.height
+            original = IntArray(size)
+            work.getPixels(original, 0, work.width, 0, 0, work.width, work.height)
+            offsetX = FloatArray(size)
+            offsetY = FloatArray(size)
             bitmapWork = work
         }
         imageView.requestLayout()
@@ -76,6 +98,8 @@
     /**
      * Pushes the pixels around (cx, cy) by (dx, dy): a pixel at distance d from the centre moves by
      * ((r²-d²)/(r²-d²+|m|²))² of the move, so the centre follows the finger and the edge stays put.
+     * The move is chained onto the offsets of the earlier ones, and the colours are then sampled
+     * once from the original photo, never from an earlier result.
      */
     private fun warp(cx: Float, cy: Float, dx: Float, dy: Float) {
         val work = bitmapWork ?: return
@@ -85,21 +109,75 @@
         val r2 = r * r
         val m2 = dx * dx + dy * dy
         if (m2 == 0f) return
-        val source = pixels.copyOf()
         val x0 = max(0, (cx - r).toInt())
         val x1 = min(w - 1, (cx + r).toInt() + 1)
         val y0 = max(0, (cy - r).toInt())
         val y1 = min(h - 1, (cy + r).toInt() + 1)
+        // The brush lies beside the picture.
+        if (x0 > x1 || y0 > y1) return
+        val boxW = x1 - x0 + 1
+        val boxH = y1 - y0 + 1
+        reserveScratch(boxW * boxH)
+        var i = 0
         for (y in y0..y1) {
             for (x in x0..x1) {
                 val d2 = (x - cx) * (x - cx) + (y - cy) * (y - cy)
-                if (d2 >= r2) continue
-                val f = (r2 - d2) / (r2 - d2 + m2)
+                // Outside the brush the factor is 0: the pixel keeps its offset and its colour.
+                val f = if (d2 < r2) (r2 - d2) / (r2 - d2 + m2) else 0f
                 val k = f * f
-                pixels[y * w + x] = sample(source, w, h, x - k * dx, y - k * dy)
+                chainOffset(i, w, h, x, y, x - k * dx, y - k * dy)
+                patch[i] = sample(original, w, h, x + nextX[i], y + nextY[i])
+                i++
             }
         }
-        work.setPixels(pixels, 0, w, 0, 0, w, h)
+        // Only now may the offsets change: the loop above still reads the old ones.
+        for (row in 0 until boxH) {
+            val from = row * boxW
+            val to = (y0 + row) * w + x0
+            nextX.copyInto(offsetX, to, from, from + boxW)
+            nextY.copyInto(offsetY, to, from, from + boxW)
+        }
+        work.setPixels(patch, 0, boxW, x0, y0, boxW, boxH)
+    }
+
+    // Makes room for size pixels in the scratch arrays; their old contents are not kept.
+    private fun reserveScratch(size: Int) {
+        if (patch.size >= size) return
+        nextX = FloatArray(size)
+        nextY = FloatArray(size)
+        patch = IntArray(size)
+    }
+
+    /**
+     * Works out the new offset of pixel (x, y), which is to show what is now at (fx, fy): the step
+     * to that point, clamped to the picture, plus the offset the earlier drags left there.
+     */
+    private fun chainOffset(index: Int, w: Int, h: Int, x: Int, y: Int, fx: Float, fy: Float) {
+        val px = min(max(fx, 0f), (w - 1).toFloat())
+        val py = min(max(fy, 0f), (h - 1).toFloat())
+        val xi = px.toInt()
+        val yi = py.toInt()
+        val xn = min(xi + 1, w - 1)
+        val yn = min(yi + 1, h - 1)
+        val ax = px - xi
+        val ay = py - yi
+        val i00 = yi * w + xi
+        val i10 = yi * w + xn
+        val i01 = yn * w + xi
+        val i11 = yn * w + xn
+        nextX[index] = px - x +
+            blend(offsetX[i00], offsetX[i10], offsetX[i01], offsetX[i11], ax, ay)
+        nextY[index] = py - y +
+            blend(offsetY[i00], offsetY[i10], offsetY[i01], offsetY[i11], ax, ay)
+    }
+
+    // Bilinear mix of four neighbours; ax and ay are the fractions towards the right and bottom.
+    private fun blend(
+        v00: Float, v10: Float, v01: Float, v11: Float, ax: Float, ay: Float
+    ): Float {
+        val top = v00 * (1 - ax) + v10 * ax
+        val bottom = v01 * (1 - ax) + v11 * ax
+        return top * (1 - ay) + bottom * ay
     }
 
     // Bilinear sample of the source, clamped to its edges.
@@ -118,9 +196,15 @@
         val c11 = source[yn * w + xn]
         var result = 0
         for (shift in intArrayOf(24, 16, 8, 0)) {
-            val top = ((c00 shr shift) and 0xff) * (1 - ax) + ((c10 shr shift) and 0xff) * ax
-            val bottom = ((c01 shr shift) and 0xff) * (1 - ax) + ((c11 shr shift) and 0xff) * ax
-            val v = (top * (1 - ay) + bottom * ay + 0.5f).toInt().coerceIn(0, 255)
+            val mixed = blend(
+                ((c00 shr shift) and 0xff).toFloat(),
+                ((c10 shr shift) and 0xff).toFloat(),
+                ((c01 shr shift) and 0xff).toFloat(),
+                ((c11 shr shift) and 0xff).toFloat(),
+                ax,
+                ay
+            )
+            val v = (mixed + 0.5f).toInt().coerceIn(0, 255)
             result = result or (v shl shift)
         }
         return result
